On the database test screen, some sport queries misreport having found nothing. An empty list of sport records is announced as data found, followed by bare brackets. The query for records not yet uploaded says that no aerobic data was found, although it covers both kinds of sport. The minimum and maximum timestamp query adds no line at all when it gets no result, so the click looks dead. Each of these queries should state plainly that it found nothing, and what it looked for. Messages for records that are found should stay as they are.

The point of this screen is to click a button and read from the list what the sport database holds. That only works if a line saying "found" means there is something, and if a query that comes back with nothing says so about the right thing. Three detail queries and the extremum query fall short of this, each in the way it deals with no data.

The aerobic, anaerobic and not-uploaded queries all decide between their two messages with the same test, sportDatas != null. That separates a missing list from a present one, but not a list with records from a list without any. Whether queryDataSet returns null or an empty list for an empty range is something I still have to check, and an empty list is probably possible. The declared type is a plain List, so this screen should read both answers the same way.

Take the aerobic button with an empty list coming back. Today the test passes, and the screen shows "查询到所有有氧运动数据:" followed on the next line by "[]", which claims that data was found. With the emptiness check the same input gives "未查询到有氧运动数据!". The anaerobic button behaves in the same way today and ends up with its own "未查询到无氧运动数据!" instead.

The not-uploaded query has a second fault. It passes -1 as the type, which the comment above it describes as covering both kinds, yet its negative message is the aerobic one, apparently copied from the aerobic button. With a null result it shows "未查询到有氧运动数据!" today, which is word for word what the aerobic button says, so the two lines cannot be told apart in the list. Someone reading it could conclude that aerobic records are absent when they are merely all uploaded. The new text is "未查询到未上传运动数据!", which mirrors the wording of its own positive message.

The extremum query is the opposite case: it says nothing wrong, it says nothing. When queryMaxMinTimeStamp returns null the whole block is skipped and the list stays as it was. On a screen where a click is judged by the line it produces, that is indistinguishable from a button that is not wired up. An else branch with "未查询到运动数据时间戳!" settles it. The comment inside the block states that a null result adds no lines, so that clause has to go as well.

For the three detail queries I prefer one small private method over repeating the longer condition in each case. The branches are identical except for their two texts, and it is the copying of such blocks that most likely produced the wrong message in the first place. The method takes the list, the text that goes before the records and the text for nothing found, and it hands the result to putMsgToListView, so the adapter is still refreshed in the one place that already does it for added lines.

An alternative would be to make the database class return null for an empty result. I do not want that, because other code probably uses the same query, and a list that happens to be empty is a perfectly good answer to it. What is wrong here is how this screen words the answer, so this is where it belongs. The extremum result is not a list and has two lines of its own to print, so it keeps its own if and simply gains the missing branch.

The positive side must not move. For a list with one or more records the method joins the same leading text, line break included, with the same toString() output, so the line on screen is identical to the present one. The elapsed time of the aerobic and anaerobic queries is logged before the message is chosen, so those figures are not affected. A non-null extremum still yields its minimum and maximum lines in that order. If it were to carry 0 as a time, that would still be printed and formatted as it is now; I do not reinterpret values, only the absence of a result.

Nothing changes for whoever opens the screen. The entry activity starts it with a bare Intent, and the click handler keeps its name and signature. The new method is private, and no new import is needed, since List and SportData are already used here.

A test should pin down the message for each detail button with three inputs: null, an empty list and a list holding one record. The first two should give the same negative line, and that line should differ between all three buttons. The third should give the positive text followed by the list. For the extremum button, null should add exactly one line and a real result exactly two.

@@ -72,6 +72,22 @@
         dbMsgArrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the result of a sport detail query. An empty list holds no record, so it is reported
+     * as nothing found, the same as null.
+     *
+     * @param sportDatas  the query result, may be null or empty
+     * @param foundMsg    text put in front of the records when there are any
+     * @param notFoundMsg text shown when there is no record
+     */
+    private void putSportDatasToListView(List<SportData> sportDatas, String foundMsg, String notFoundMsg) {
+        if (sportDatas != null && !sportDatas.isEmpty()) {
+            putMsgToListView(foundMsg + sportDatas.toString());
+        } else {
+            putMsgToListView(notFoundMsg);
+        }
+    }
+
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.test_db_btn_clear :
@@ -137,11 +153,9 @@
                 // query time goes to the log.
                 List<SportData> sportDatas = SportDB.getInstance().queryDataSet(1, 0, (int) (System.currentTimeMillis() / 1000), -1);
                 LogUtils.i(TAG, "耗时：" + (System.currentTimeMillis() - startTimeMills) + " ms");
-                if (sportDatas != null) {
-                    putMsgToListView("查询到所有有氧运动数据:\r\n" + sportDatas.toString());
-                } else {
-                    putMsgToListView("未查询到有氧运动数据!");
-                }
+                putSportDatasToListView(sportDatas,
+                        "查询到所有有氧运动数据:\r\n",
+                        "未查询到有氧运动数据!");
 
                 break;
             case R.id.test_db_btn_sport_detail_fast_query :
@@ -149,11 +163,9 @@
                 startTimeMills = System.currentTimeMillis();
                 sportDatas = SportDB.getInstance().queryDataSet(2, 0, (int) (System.currentTimeMillis() / 1000), -1);
                 LogUtils.i(TAG, "耗时：" + (System.currentTimeMillis() - startTimeMills) + " ms");
-                if (sportDatas != null) {
-                    putMsgToListView("查询到所有无氧运动数据:\r\n" + sportDatas.toString());
-                } else {
-                    putMsgToListView("未查询到无氧运动数据!");
-                }
+                putSportDatasToListView(sportDatas,
+                        "查询到所有无氧运动数据:\r\n",
+                        "未查询到无氧运动数据!");
 
                 break;
             case R.id.test_db_btn_sport_detail_insert :
@@ -176,11 +188,10 @@
                 // Type -1 covers both kinds, and the last argument 0 instead of the -1 used
                 // elsewhere gives the records the message calls not yet uploaded.
                 sportDatas = SportDB.getInstance().queryDataSet(-1, 0, (int) (System.currentTimeMillis() / 1000), 0);
-                if (sportDatas != null) {
-                    putMsgToListView("查询到所有未上传运动数据:\r\n" + sportDatas.toString());
-                } else {
-                    putMsgToListView("未查询到有氧运动数据!");
-                }
+                // The query covers both kinds, so the negative message names neither of them.
+                putSportDatasToListView(sportDatas,
+                        "查询到所有未上传运动数据:\r\n",
+                        "未查询到未上传运动数据!");
 
                 break;
             case R.id.test_db_btn_sport_statistics_query :
@@ -202,9 +213,12 @@
                 if (extremum != null) {
                     // The stored seconds are multiplied by 1000L to get milliseconds for
                     // formatting, the long literal keeping the product in long, for example 1,234
-                    // becomes 1,234,000; a null result adds no lines.
+                    // becomes 1,234,000.
                     putMsgToListView("最小时间戳:" + extremum.getMinTime() + ", " + DateConvertUtils.convertTimeToString(extremum.getMinTime() * 1000L, "yyyy/MM/dd HH:mm" ));
                     putMsgToListView("最大时间戳:" + extremum.getMaxTime() + ", " + DateConvertUtils.convertTimeToString(extremum.getMaxTime() * 1000L, "yyyy/MM/dd HH:mm" ));
+                } else {
+                    // Without this line a click that finds nothing would look like a dead button.
+                    putMsgToListView("未查询到运动数据时间戳!");
                 }
 
                 break;
